There is no way to stop a download once it has started. The downloader keeps the library's request handle but never uses it, so a caller that leaves the update screen or wants to retry has no way to abort the transfer. Starting a second download while one is running is also unsafe: both requests stay alive and the first one's progress, success or failure still reaches the same listeners, as if it belonged to the new download. Callers need to be able to cancel a running download, be told when that happens, and ask whether a download is in progress. Only one download should run at a time, and callbacks from an abandoned request must never reach the listeners.

Today startDownload deletes any file at the target path, creates an HttpUtils and stores the returned HttpHandler in the package-private handler field. It passes an anonymous RequestCallBack whose onFailure, onLoading and onSuccess forward straight to dispatchFailure, dispatchProgress and dispatchSuccess. Nothing ever reads handler again. The class has no cancel operation and no notion of whether a download is running. Every callback the library delivers is relayed, no matter which call to startDownload created it.

That causes two problems. The first is simple: a caller cannot abort a transfer. The handler that could do it is stored but not reachable through any method. The second is subtler. If startDownload is called again before the first request ends, the old request keeps running and keeps writing to its path, while its callbacks go through the same three listeners as the new one. The update controller installs a success listener on this object and starts a download with it. A stale onSuccess from an earlier request would therefore look exactly like completion of the current one. A stale failure would look like the current one failing.

I want a single download at a time, an explicit way to cancel it, a listener for cancellation in the same style as the other three, and a way to ask whether a download is in progress. The same style means an interface, a tag, a public dispatch method and a setter, all using the copy-under-monitor, call-outside-monitor pattern.

The core mechanism is a generation counter, downloadGeneration, plus a downloading flag. Both are guarded by the object's monitor like the listener fields. startDownload increments the counter and sets the flag inside a synchronized block before it calls ht.download. The anonymous callback captures the resulting value as a final local. onLoading checks it through isCurrentDownload and returns early when the download is no longer current. onSuccess and onFailure go through finishDownload. That method clears the flag and returns true only when the flag is still set and the counter still matches. So exactly one final callback per download is relayed, and only while that download has not been cancelled or replaced.

I could instead rely on the library's own cancellation, which is calling cancel on the handler and overriding onCancelled in the callback. I am not relying on that alone. Whether onCancelled fires, and on which thread, is the library's business. A request that has already finished on the network side may still post its success after cancel is called. Bumping the generation makes the decision locally and deterministically: once cancelDownload has run, nothing from that request reaches a listener, whatever the library does afterwards. cancelDownload still calls cancel on the handler so the transfer actually stops and stops writing to disk. It then calls dispatchCancel itself, so the cancel listener is told exactly once, from the thread that cancelled.

cancelDownload returns a boolean. It returns false and notifies no one when nothing is running, meaning the flag is clear because the download was never started, already finished, or was already cancelled. Otherwise it copies handler under the monitor, clears the flag, increments the counter, leaves the monitor, cancels the request and dispatches the cancel listener. All listener calls stay outside the monitor. So a listener may call cancelDownload or startDownload from inside its own callback without deadlocking. For example, a progress listener that decides the file is too large can cancel directly.

startDownload now begins with cancelDownload, before the target file is deleted. The order matters: the old request must stop before its file is removed. Otherwise it could recreate the file right after the delete. A side effect is that starting over a running download tells the cancel listener about the old one. That is the honest description of what happened, and a caller that sets no cancel listener sees nothing, because dispatchCancel returns 0 then.

One race needs care. The handler is only known after ht.download returns, but the download is already marked running before that. If another thread calls cancelDownload in that window, it finds handler still holding the previous value or null. It cannot stop the new request. So after ht.download returns, startDownload checks under the monitor whether the counter still equals its generation. If it does, it stores the new handler as before. If it does not, it cancels the request it just got, because nobody else will. In the ordinary single-threaded case the counter is unchanged and handler is assigned exactly as today.

I deliberately do not null handler when a download finishes or is cancelled. The field is package-private, so code elsewhere in the package may read it. Keeping the last handler there preserves what such code sees today. The flag, not the field, decides whether a download is running. That is also why cancelDownload checks downloading rather than handler being non-null.

Consider a 2048-byte download at 512 bytes received. Today onLoading relays total 2048, current 512 and percent 25 to the progress listener. With the new lines, while that download is current the same values reach the listener. After cancelDownload has returned true, the next onLoading for that request finds isCurrentDownload false and returns without dispatching. Now take two calls in a row, startDownload for A and then for B, where A succeeds late. Today A's onSuccess calls dispatchSuccess and the success listener fires as if B were done. With the new lines, A holds generation 1 and B holds generation 3, because the cancel of A inside the second start also bumps the counter. The second start cancels A, so the cancel listener fires once for A. A's late onSuccess calls finishDownload(1), which returns false because the counter is 3, and the success listener stays silent until B really finishes.

The public dispatch methods are unchanged. Calling dispatchProgress, dispatchSuccess or dispatchFailure directly still reaches the listener, since the generation checks live in the callback and not in those methods. The existing setters, interfaces and tags are untouched. The update controller, which sets success, progress and failure listeners and calls startDownload once, compiles unchanged and gets the same callbacks for a single uninterrupted download.

The header comment has to change. It says three listeners, and it does not mention that a new start cancels the running download or that stale callbacks are dropped. The onFailure comment also gains a sentence about failures of replaced downloads being dropped.

For tests, the things to pin down are these. cancelDownload returns false before any start and after a success or failure, and true exactly once while a download runs. The cancel listener receives its own tag. After cancellation no progress, success or failure reaches the listeners. A second startDownload produces one cancel notification for the first download and lets only the second one's final callback through. isDownloading is true between start and the final callback and false afterwards. These are easiest to exercise against a small local HTTP server that serves a slow body, so the timing of cancellation is controllable.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file with xUtils HttpUtils and relays the library's progress, success and
- * failure callbacks to three optional listeners. Each listener is stored with an int tag that is
+ * failure callbacks to optional listeners; a fourth optional listener hears about downloads
+ * cancelled through cancelDownload. Each listener is stored with an int tag that is
  * handed back as the listener's state argument. Listeners should be set before startDownload,
  * because a callback that arrives with no listener set is dropped. Each listener and its tag are
- * set and read together under the object's monitor and invoked outside it.
+ * set and read together under the object's monitor and invoked outside it. Only one download runs
+ * at a time: starting another cancels the one in progress, and callbacks that the library still
+ * delivers for a cancelled or superseded download are dropped.
  */
 package teltalix.com;
 
@@ -17,6 +20,10 @@
 
 public class Downloader {
 	HttpHandler handler;
+	// Counts started and cancelled downloads; each callback compares the value it was created
+	// with against this one and is dropped once they differ. Guarded by the object's monitor.
+	private int downloadGeneration;
+	private boolean downloading;
 
 	public Downloader() {
 	}
@@ -24,17 +31,27 @@
 	public String lastMessage = "";
 
 	public void startDownload(String url, String targetPath) {
+		// A download still in progress is cancelled first, so that it stops writing before the
+		// file is removed and its late callbacks cannot reach the listeners as this one's.
+		cancelDownload();
 		// Any existing file at targetPath is removed first; the false result that delete returns
 		// when nothing is there is ignored.
 		File file = new File(targetPath);
 		file.delete();
+		final int generation;
+		synchronized (this) {
+			generation = ++downloadGeneration;
+			downloading = true;
+		}
 		HttpUtils ht = new HttpUtils();
-		handler = ht.download(url, targetPath, true, false, new RequestCallBack<File>() {
+		HttpHandler started = ht.download(url, targetPath, true, false, new RequestCallBack<File>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Only the library's message is forwarded; the HttpException itself is not passed
-				// on.
-				dispatchFailure(msg);
+				// on. A failure of a download that was cancelled or replaced meanwhile is dropped.
+				if (finishDownload(generation)) {
+					dispatchFailure(msg);
+				}
 			}
 
 			@Override
@@ -42,6 +59,9 @@
 				// The float cast before dividing keeps the fraction; dividing the two longs would
 				// give 0 for every partial download before the scaling by 100.
 				super.onLoading(total, current, isUploading);
+				if (!isCurrentDownload(generation)) {
+					return;
+				}
 				// Percent is the share of total received. For example, 512 of 2048 bytes gives 25; an
 				// unknown total (0 or -1) gives 0.
 				dispatchProgress(total, current, total > 0 ? (int) (100f * ((float)current / total)) : 0);
@@ -49,9 +69,67 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> info) {
-				dispatchSuccess();
+				if (finishDownload(generation)) {
+					dispatchSuccess();
+				}
 			}
 		});
+		boolean superseded;
+		synchronized (this) {
+			superseded = downloadGeneration != generation;
+			if (!superseded) {
+				handler = started;
+			}
+		}
+		// cancelDownload ran on another thread before the handler was stored, so it could not
+		// stop this request; stop it here instead.
+		if (superseded) {
+			started.cancel();
+		}
+	}
+
+	public boolean isDownloading() {
+		synchronized (this) {
+			return downloading;
+		}
+	}
+
+	public boolean cancelDownload() {
+		// Returns false, and tells no listener, when no download is in progress. Otherwise the
+		// request is stopped, every callback it still delivers is dropped, and the cancel
+		// listener is told once, outside the monitor.
+		HttpHandler running;
+		synchronized (this) {
+			if (!downloading) {
+				return false;
+			}
+			running = handler;
+			downloading = false;
+			downloadGeneration++;
+		}
+		if (running != null) {
+			running.cancel();
+		}
+		dispatchCancel();
+		return true;
+	}
+
+	private boolean isCurrentDownload(int generation) {
+		synchronized (this) {
+			return downloading && downloadGeneration == generation;
+		}
+	}
+
+	private boolean finishDownload(int generation) {
+		// Marks the download as over and reports whether its final callback should be relayed;
+		// a cancelled or superseded download, or a second final callback, gets false.
+		synchronized (this) {
+			if (!downloading || downloadGeneration != generation) {
+				return false;
+			}
+			downloading = false;
+			return true;
+		}
 	}
 
 	public interface ProgressDispatcher {
@@ -119,6 +197,29 @@
 		}
 		if (dispatcher != null) {
 			result = dispatcher.dispatch(this, tag, message);
+		}
+
+		return result;
+	}
+
+	public interface CancelDispatcher {
+		int dispatch(Downloader aDownloader, int state);
+	}
+
+	private CancelDispatcher cancelDispatcher;
+	private int cancelDispatcherTag;
+
+	public int dispatchCancel() {
+		int result = 0;
+		CancelDispatcher dispatcher = null;
+		int tag = 0;
+		// Same copy-then-call pattern as dispatchProgress.
+		synchronized (this) {
+			dispatcher = cancelDispatcher;
+			tag = cancelDispatcherTag;
+		}
+		if (dispatcher != null) {
+			result = dispatcher.dispatch(this, tag);
 		}
 
 		return result;
@@ -150,4 +251,12 @@
 		}
 	}
 
+	public void setCancelDispatcher(CancelDispatcher aCancelDispatcher,
+			int aCancelDispatcherTag) {
+		synchronized (this) {
+			cancelDispatcher = aCancelDispatcher;
+			cancelDispatcherTag = aCancelDispatcherTag;
+		}
+	}
+
 }
